The remote configuration can carry `geo_track_enabled_android_version`, but the setting has no effect: `checkGeolocationConfig` reads it and drops it, so every track gets coordinates whatever Android version the device runs.

Make the setting count. It names the lowest Android release, such as "10" or "8.1", on which tracks receive a location. On older releases, no location should be looked up or put on the track. Without the setting, location works as today. An unreadable value must not switch location off, but should be logged. Devices whose own version is not numeric keep location. `geolocation_max_hours` is out of scope.

The gap is in `checkGeolocationConfig`. It calls `JsonUtils.getInteger` for `geolocation_max_hours` and ignores the result, then stores `geo_track_enabled_android_version` in a local called `versionStr` that nothing uses before the method ends. The method therefore looks as if it configures something, yet no field of the object changes when it runs.

On the other side, `addProfileInfo` asks `profileRepository` for a location whenever the repository is there, and copies latitude and longitude onto the track whenever coordinates come back. No condition in it refers to configuration. Whoever sets the version in the remote configuration expects some devices to stop sending a position, and those devices go on sending it.

The caller side is already in place. `Drasavel` builds the enricher, calls `resetStorage`, and passes its config map to `checkGeolocationConfig`. So the value does arrive here, and the signature can stay exactly as it is. What is missing is only the decision and somewhere to keep it.

I have to settle what the value means. The key says "enabled android version", and I read it as a minimum: location is enabled from that release upwards. An exact match would make little sense, because each new Android release would silently lose location until somebody changed the setting. I also read it as a release number and not an API level, because the release is what `getOsVersion` returns, and whoever picks a threshold probably starts from the release names. This is the one assumption that should be checked with the owner of the configuration before shipping: a value like "26" meant as an API level would rule out every current device.

The comparison cannot be a plain string comparison. As text, "9" sorts after "10", so an Android 9 device would pass a minimum of "10". Parsing as a decimal is no better, since "8.1.0" is not a valid decimal. So I split both versions on the dots and compare them number by number, with missing parts counted as zero. That way "8" and "8.0" are equal, and "8.1.0" satisfies a minimum of "8.1".

Take a device on "8.1.0" with the setting at "10". Under the present lines `versionStr` becomes "10" and is forgotten, `getLocation` is called, and the coordinates go onto the track. Under the new lines the first parts are 8 and 10, the comparison is negative, `geolocationEnabled` becomes false, and `addProfileInfo` returns before it touches the repository. The track gets no latitude or longitude from this class.

Now take a device on "10" with the setting at "8.1". The first parts are 10 and 8, which already decides it, so the flag is true and the coordinates are added just as they are now. A text comparison would get this one wrong as well, because "1" sorts before "8". These two cases together show why the numeric comparison is worth its few lines.

I decide once, when the configuration arrives, and keep a boolean. The alternative is to store the minimum and compare on every track, but the device's release does not change while the process lives, so that would repeat the same parsing for the same answer. The field starts as true, which keeps location on for any track enriched before a configuration has been handed over. Each call to `checkGeolocationConfig` sets the flag afresh, so a later configuration without the key turns location back on.

The field is volatile. Configuration may well be applied on one thread while tracks are enriched on another; I would have to check `Drasavel` to be sure, but the cost is negligible and the alternative is a stale flag that nobody would notice. There is a single write and a single read per use, so nothing stronger is needed.

Bad input needs a deliberate direction. A missing or empty setting means no restriction, which matches what happens now. A value such as "8.x" or "ten" cannot be compared, and I treat it as no restriction too, because a typo in remote configuration should not quietly remove location from every device. It should not pass unnoticed either, so it is logged with `Log.e` under the `Drasavel` tag. The pattern limits each part to nine digits, so `Integer.parseInt` cannot overflow and no exception has to be caught.

The device's own version may also be non-numeric, since preview builds of Android can report a letter or a name as their release. Such a build is newer than any release a threshold would sensibly name, so it keeps location. Because the decision goes through `getOsVersion`, that getter now has a second role, and I note on it that it has to stay a release number. Somebody who swapped in the API level would otherwise break the comparison without any compile error.

Returning early from `addProfileInfo` is better than fetching the coordinates and then discarding them. If location is meant to be off for a release, the lookup itself should not happen either. A latitude or longitude that is already on the track stays there, which is also what the method does now when no coordinates are available. I do not clear them, because the setting governs what this class adds and not what a caller put there on purpose.

I leave `geolocation_max_hours` alone. It presumably limits the age of a position, but this method takes only latitude and longitude from `Coordinates`, and whether a fix time can be had from it still has to be checked. Guessing the age from when the coordinates last changed would punish a device that simply stays in one place. The existing read of the value remains, with a comment saying that it is not applied yet, so that the next reader is not misled in the way the present method misleads.

A test should pin the threshold from both sides through `checkGeolocationConfig` followed by enrichment, with `getOsVersion` overridden in a subclass. The rows I would want are "8.1.0" against "10" giving no location and no call to the resolver, "10" against "8.1" giving location, "8" against "8.0" giving location, and "8" against "8.1" giving none. Then come the permissive cases: no key, an empty value, "8.x", and a device that reports "S". One more should apply a restrictive configuration and then one without the key, and expect location to return.

@@ -4,7 +4,9 @@
  * in a fixed order. addUserInfo replaces the user tags and then calls addOperatorInfo, which adds
  * to those tags and can replace the user id. The DeviceIdStore built in the constructor is shared
  * by getSessionToken, refreshSession and resetStorage, and each of them triggers a fetch before or
- * instead of reading from it.
+ * instead of reading from it. The location step depends on the configuration given to
+ * checkGeolocationConfig: a device whose Android release is older than the configured one gets no
+ * location. Until a configuration arrives, location is added on every release.
  */
 package com.quanerex.android.drasavel;
 
@@ -44,6 +46,10 @@
     private LocationResolver profileRepository;
     private SessionIdProvider sourceResolver;
 
+    // Written when a configuration arrives and read on every track, possibly from another thread.
+    // It starts as true so that tracks enriched before any configuration still get a location.
+    private volatile boolean geolocationEnabled = true;
+
     public WeakReference<Context> contextRef;
 
     public TrackEnricher(Context context, SessionInfo session) {
@@ -138,6 +144,12 @@
     }
 
     private void addProfileInfo(Track track){
+        // When the configuration rules out this Android release, the location is not even looked
+        // up. Coordinates already on the track are left as they are.
+        if(!geolocationEnabled){
+            return;
+        }
+
         Coordinates coordinates = null;
 
         if(profileRepository != null){
@@ -252,10 +264,18 @@
         extractWebviewFlag(track);
     }
 
+    /**
+     * Applies the geolocation settings of the given configuration to the tracks enriched from now
+     * on. "geo_track_enabled_android_version" is the lowest Android release, such as "10" or
+     * "8.1", on which a location is added. Each call replaces the result of the previous one, so a
+     * configuration without that setting enables the location again.
+     */
     public void checkGeolocationConfig(Map<String, String> configuration) {
+        // The maximum age is read here but not applied yet.
         JsonUtils.getInteger(configuration, "geolocation_max_hours");
 
         String versionStr = configuration.get("geo_track_enabled_android_version");
+        geolocationEnabled = isGeolocationAllowed(versionStr);
     }
 
     /**
@@ -273,6 +293,66 @@
         return nickname.matches("^(TETE|TT|TEST)[0-9]*");
     }
 
+    /**
+     * Tells whether this device runs the given Android release or a newer one. Anything that can't
+     * be compared counts as allowed, so a mistake in the configuration never turns the location
+     * off.
+     */
+    private boolean isGeolocationAllowed(String minimumVersion) {
+        if (TextUtils.isEmpty(minimumVersion)) {
+            return true;
+        }
+
+        int[] minimum = parseVersion(minimumVersion);
+        if (minimum == null) {
+            Log.e(Drasavel.class.getSimpleName(), "Invalid geo_track_enabled_android_version: " + minimumVersion);
+            return true;
+        }
+
+        int[] current = parseVersion(getOsVersion());
+        if (current == null) {
+            // Preview builds can report a letter or a name instead of a number. They are newer
+            // than any release the configuration would name.
+            return true;
+        }
+
+        return compareVersions(current, minimum) >= 0;
+    }
+
+    // Splits a version such as "8.1.0" into its numbers, or returns null when the text is not made
+    // of numbers separated by dots. Nine digits per part always fit in an int.
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        if (!trimmed.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    // Compares number by number, so "10" is newer than "9". Missing parts count as zero, which
+    // makes "8" and "8.0" equal.
+    private int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getStoredDeviceId() {
         return storage.getAdvertisingId();
     }
@@ -297,6 +377,10 @@
         return Build.MODEL;
     }
 
+    /**
+     * The Android release, such as "8.1.0", not the API level. The geolocation setting is compared
+     * against this value, so both have to stay release numbers.
+     */
     public String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
